On the history screen, tapping a voice label while its clip plays pauses it, but tapping the same label again starts the clip from the beginning. A pause is therefore really a stop: anyone interrupted near the end of a long clip has to listen to all of it again. A second tap on the label of the paused clip should continue from where it stopped, without loading the clip again. Tapping the label of a different clip should still start that clip from its beginning, and a clip not yet on the device should still be downloaded first.

The click handler on the voice label knows only two situations. If the player is playing, it calls `pause()`. In every other case it works out the local file, calls `loadMedia(file)`, reads the duration into `mVoiceLength`, writes that to the label and calls `play()`. A paused player is not playing, so it lands in the second case together with a player that has never been used. That is the whole cause: nothing records that a clip was paused, so the pause is thrown away by the next tap.

Take a cached clip `c.mp3` lasting 15 seconds, paused after 4 seconds. Under the present lines the next tap finds the player not playing and `file.exists()` true, so it loads `c.mp3` again, puts the full length back on the label and starts from zero. Under the new lines the same tap finds that the paused clip is this very file and only calls `play()`. The label keeps the text it has until the status listener next updates it.

The remedy needs one piece of knowledge: which file, if any, is sitting paused in the player. I keep its path in `mPausedFile`, empty when there is nothing to resume. A bare paused flag would not do, because the player is shared by the rows. With `c.mp3` paused, a tap on the row for `d.mp3` would then resume `c.mp3`, which is the wrong sound. Comparing paths sends `d.mp3` on to the load or the download, just as today.

The path cannot simply come from `mFile`. That field holds the clip most recently tapped while the player was not playing, and a download can finish after another clip has been tapped. Suppose `d.mp3` is still downloading, the user taps the cached `c.mp3`, and then the download ends and loads `d.mp3`. Now `mFile` names `c.mp3` while the player holds `d.mp3`. A pause at that moment, recorded from `mFile`, would make a later tap on `c.mp3` continue `d.mp3`. So I record the path at the point where media is actually loaded, in `mLoadedFile`, and copy it to `mPausedFile` when the pause happens.

I also considered using `mLoadedFile` alone and treating "loaded but not playing" as paused. That is shorter but weaker. If a damaged file fails to start, it would still count as loaded, and each later tap would call `play()` on a player with nothing ready, where today the tap tries the load again. Since `mPausedFile` is filled only in the pause branch, a clip that never began to play never qualifies for resuming and is loaded afresh, as it is now.

The field has to be emptied whenever playback starts, by either route. Resuming clears it just before `play()`, and loading a new clip clears it before `loadMedia`. It therefore holds a path only between a pause and the next start. A clip that runs to its end was started by one of those two routes, so the field is already empty by then and the next tap loads the clip again from the start.

Loading happens in two places with the same four statements, once for a cached file and once in `onFinish` after a download. Both now have to record the loaded path and clear the paused one, and forgetting either in one branch would give a fault that shows only for freshly downloaded clips. I move the sequence into a private `playClip` that takes the file and the label, so both branches share it. The order of load, duration, label and play stays as it is.

The comparison uses `file.path` on both sides, not the raw `mFile` string. `File` normalises its path, for example by folding doubled separators, so comparing a raw string with a `File` path could fail for the same clip if the directory constant and the file name are joined with an extra slash. The paused check comes before `file.exists()`, since a clip already held by the player needs neither the check on disk nor a download.

If a different clip is tapped while one is paused and its download fails, nothing is loaded, so the paused clip can still be resumed. If that download succeeds, the new clip replaces it, and going back to the first one starts it from zero. Remembering a position for every clip would need seeking, which is more than this asks for.

I rely on `play()` after `pause()` continuing from the current position, which is probably how the player wrapper behaves but still has to be checked on a device. Tests should pin down four sequences: pause then tap the same label, which must not load again; pause then tap another label, which must load that clip; a clip played to its end and tapped again, which must load; and a late download followed by a pause, where only the clip that was really playing may resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Reservation entries read from the launching extras; each row shows an image,
  * name, time and a voice label that plays that entry's audio clip. Tapping a voice label pauses
- * the player if it is playing. Otherwise the clip is loaded from the external documents directory,
- * or downloaded there first, and then played while a status listener counts the label down in
+ * the player if it is playing. Tapping the label of the paused clip resumes it where it stopped.
+ * Otherwise the clip is loaded from the external documents directory, or downloaded there first,
+ * and then played while a status listener counts the label down in
  * seconds. Tapping a row opens GWeiDetailsActivity with the entry's log id. onStop resets a
  * playing player and onDestroy releases it.
  */
@@ -51,6 +52,15 @@
      */
     var mFile = ""
     /**
+     * Local path of the clip last loaded into the player. It can differ from mFile when a download
+     * finishes after another clip has been tapped.
+     */
+    private var mLoadedFile = ""
+    /**
+     * Local path of the clip that is paused in the player, or empty when there is none to resume.
+     */
+    private var mPausedFile = ""
+    /**
      * Duration read from the player after a clip loads; the label shows it before playback and
      * again when playback ends.
      */
@@ -151,6 +161,8 @@
 
                         if (mediaPlayerUtil?.isPlaying!!) {
                             mediaPlayerUtil?.pause()
+                            // Remember what was paused, so that a tap on the same clip resumes it.
+                            mPausedFile = mLoadedFile
                         } else {
                             // The file name is the part of the URL after its last "/". For
                             // example, "voice/a/c.mp3" maps to documents directory + "c.mp3",
@@ -160,13 +172,15 @@
                                 it.substring(index)
                             }
                             val file = File(mFile)
-                            // A clip cached by an earlier download plays at once without any
-                            // network request.
-                            if (file.exists()) {
-                                mediaPlayerUtil?.loadMedia(file)
-                                mVoiceLength = mediaPlayerUtil?.duration()
-                                video?.text = "${mVoiceLength}″"
+                            if (mPausedFile == file.path) {
+                                // The player still holds this clip, so it goes on from where it
+                                // was paused. The label follows with the next position update.
+                                mPausedFile = ""
                                 mediaPlayerUtil?.play()
+                            } else if (file.exists()) {
+                                // A clip cached by an earlier download plays at once without any
+                                // network request.
+                                playClip(file, video)
                             } else {
                                 // The relative voice_url is appended to API_BASE. The download
                                 // targets the same directory, so the cached-file check finds the
@@ -180,10 +194,7 @@
                                             override fun onFinish(path: String?) {
                                                 // Plays the File computed before the download
                                                 // started; the path argument is not used.
-                                                mediaPlayerUtil?.loadMedia(file)
-                                                mVoiceLength = mediaPlayerUtil?.duration()
-                                                video?.text = "${mVoiceLength}″"
-                                                mediaPlayerUtil?.play()
+                                                playClip(file, video)
                                             }
 
                                             override fun onCancel() {
@@ -256,6 +267,19 @@
         }
     }
 
+    /**
+     * Loads the clip into the player, shows its duration on the label and plays it from the start.
+     * A clip paused before this is replaced and can no longer be resumed.
+     */
+    private fun playClip(file: File, label: TextView?) {
+        mPausedFile = ""
+        mLoadedFile = file.path
+        mediaPlayerUtil?.loadMedia(file)
+        mVoiceLength = mediaPlayerUtil?.duration()
+        label?.text = "${mVoiceLength}″"
+        mediaPlayerUtil?.play()
+    }
+
     private fun initializePlaybackController() {
 
     }
